The language dialog always opens its grid at the first language. If the language in use sits further down a long list, nothing visible is marked as selected, and the user has to scroll to find it. When the list appears, it should already show the selected language, with the languages just before it still in view where there are any. If no entry matches the stored language, the list should open at the top as it does now.

When the contents arrive, the callback fills a `ContentsLanguageList`, binds it and sets the adapter on the RecyclerView. It does nothing after that, so the grid starts at position 0 whatever language is selected. In the grid, the only mark of the selection is drawn in `onBindViewHolder`, and a row that is not laid out has no mark at all. For packages that are neither Q-style nor M18 the mark is weaker still, because only the text color differs. In the grid, an off-screen selection therefore looks like no selection.

The adapter holds both the list and `mSelectedLan`, so it should be the one to report the selected position. The callback can then scroll right after it sets the adapter. That order matters: setting an adapter resets the RecyclerView's content, so the scroll request has to come afterwards, where the next layout pass picks it up. I prefer `scrollToPosition` to a smooth scroll, since the dialog should simply open in the right place and not animate there. I don't want to move the selected language to the front of the list, because that would change an order users may know.

The position has to follow the same rule as the highlight. Today that rule is written inline: a row is unselected if its code is empty or differs from `mSelectedLan`. A separate comparison for scrolling could drift from it. With an empty stored code and an entry whose code is also empty, a plain equality check would scroll to a row that is drawn as unselected. I will move the rule into one small helper and use it in both places. The comparison stays case-sensitive, so a stored "EN" against a listed "en" neither highlights nor scrolls.

Scrolling exactly to the selected item would put its row at the very top, and the user might not notice that there are languages above it. I will therefore aim one row earlier by subtracting the layout manager's span count, with a floor of 0. Take a span count of 2 and a long list. If the selected language is at index 9, the grid opens at index 0 today; with the change the target is 7, so the row holding 6 and 7 comes first and the selected one sits directly below it. If it is at index 1, the subtraction gives -1, the floor makes it 0, and the list opens at the top as before. Near the end of the list, or when everything fits, the layout manager fills the available space, so no gap appears.

`indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, and in that case the callback skips the scroll. A test should pin down the reported position for a match in the middle, for an unknown code and for an empty stored code beside an empty entry. It should also check that the scroll target never goes below 0. Row icons and colors should come out exactly as they do now, because the extracted condition is the plain negation of the present one.

@@ -131,7 +131,17 @@
             val list = ContentsLanguageList()
             list.addAll(contents)
             adapter.bind(list)
-            view.findViewById<RecyclerView>(R.id.language_recycler_view).adapter = adapter
+
+            val recyclerView = view.findViewById<RecyclerView>(R.id.language_recycler_view)
+            recyclerView.adapter = adapter
+
+            // Open the list at the selected language. The target is one row earlier, so that the
+            // user can see that the list also continues upwards.
+            val selectedPosition = adapter.selectedLanguagePosition
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                val spanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
+                recyclerView.scrollToPosition(maxOf(selectedPosition - spanCount, 0))
+            }
         }
     }
 
@@ -172,7 +182,7 @@
                 // packages that are neither Q-style nor M18, both branches use m_layer_radio_on,
                 // so only the text color tells the selected row apart: #333333 versus the theme
                 // color.
-                if (TextUtils.isEmpty(languageItem.code) || languageItem.code != mSelectedLan) {
+                if (!isSelectedLanguage(languageItem.code)) {
                     var iconRes = R.drawable.m_layer_radio_on
                     if (AppUtils.isQStyleInPackage(mContext!!)) {
                         iconRes = R.drawable.radio_off
@@ -195,6 +205,21 @@
 
         }
 
+        /**
+         * The one rule for what counts as selected, shared by the row highlight and the position
+         * below. An empty code is never selected.
+         */
+        private fun isSelectedLanguage(code: String?): Boolean {
+            return !TextUtils.isEmpty(code) && code == mSelectedLan
+        }
+
+        /**
+         * The position of the highlighted row, or RecyclerView.NO_POSITION (-1) if no row in the
+         * list is highlighted. Only valid after bind.
+         */
+        val selectedLanguagePosition: Int
+            get() = (mList as ContentsLanguageList).indexOfFirst { isSelectedLanguage(it.code) }
+
         fun bind(list: ContentsLanguageList) {
             mList = list
         }
